When a firmware image cannot be loaded, the reports from the DFU binary provider do not help. On debug builds, an unreadable files directory crashes the provider's constructor with a NullPointerException. A .bin file that parses without a version is skipped without any message. A file that throws is logged only by its exception message, which may be "null", and the log does not say which file failed. If a bundled image is missing or fails to parse, the exception escapes getDfuBinary and names neither the image nor the remote.

Every failure should be logged with the file or image involved, the device's PnP id and the exception type. Such a failure should mean "no image for this remote" rather than a crash.

The provider does two jobs that can fail. On debug builds the constructor looks through the app's files directory for a .bin overlay. On calls that reach the bundled images, getDfuBinary opens one of four bundled raw resources and passes the stream to the DfuBinary constructor. Neither path says much when something goes wrong, and one of them cannot cope with an input it will plausibly meet.

In the overlay path, `dir.listFiles()` is followed at once by `files.length`. listFiles returns null when the directory does not exist or cannot be read. On a debug build that means a NullPointerException in the constructor. The factory builds the provider by calling `new DfuBinaryProvider(context)` directly, so a debug-only convenience can take down the whole provider. The overlay is optional, and the bundled images work without it. The right result here is a warning that names the directory, then a return from the constructor so the bundled images are used.

Inside the loop, a file whose DfuBinary comes back with `Version.NULL_VERSION` hits a bare `continue`. The comment above the loop calls such a file "too short or unreadable". Someone who has pushed a test image onto a userdebug device sees "loading binary file ..." and then nothing. The remote then gets a bundled image, and the log never says the overlay was rejected. I want a warning at that point naming the path and saying that no firmware version was found. The `continue` stays as it is, so the loop still moves on to the next candidate.

The catch block logs `"loadOverlayBinaryFromStorage: exception %s"` with `exception.getMessage()`. That message has two problems. It does not say which file failed, and only the earlier info line ties the warning to a path. The message is also often useless on its own: a NullPointerException or some other runtime failure inside the parser can have a null message, and the log then reads "exception null". I want the warning to carry the file path and a short description made of the exception's simple class name, plus its message when there is one. A small static helper, `describeFailure`, builds that text, because the bundled path needs the same description.

Every existing call on LOG passes a format string and at most one argument. I keep to that form and do not assume the logger offers a two-argument overload or a way to attach a cause. Where a message needs several values, I join them into the single argument. That is a little clumsy, but it stays within what this logger is already known to accept.

After the loop, if no file was accepted, control falls out of the debug block without a word. A single info line there, "No usable .bin file in <dir>, using bundled images", finishes the story in the log. Together with the per-file warnings, it lets a developer see exactly why the overlay did not take effect.

The bundled path matters more, because it runs on every build. Each branch does the same three steps: get Resources, call `openRawResource` with one of the Integer constants, and call `new DfuBinary(input)`. openRawResource throws `Resources.NotFoundException` if the resource is missing from the package. The DfuBinary constructor declares no checked exception, but it can still throw at runtime on a truncated or malformed image. Today either exception escapes getDfuBinary. DfuManager assigns the result straight to its firmware field, so a broken bundled image becomes an uncaught exception somewhere in the update flow, with no hint of which image or which remote was involved.

I move those three steps into one private helper, `loadBundledBinary`, which takes the resource id, a readable image name and the DeviceInfo. It catches RuntimeException, which covers NotFoundException and any parse failure. It logs a warning naming the device's PnP id, the image and the failure description, and then returns null. The four call sites in getDfuBinary become one-line calls, so the FSI branch, the V1_99 branch, the unsigned V2_32 branch and the V2_40 fall-through all behave the same way.

Returning null is the caller-visible change, and I weigh it against throwing a clearer exception. getDfuBinary already returns null for a null device and for ids that fail the vendor or product-id checks. Callers must therefore already treat null as "no image for this remote". A missing or corrupt bundled image means exactly that for this remote. Throwing an IllegalStateException with a better message would keep the crash and only improve its text. The remote would still not update, and the service would still fail in a place far from the cause. Logging at warning level and returning null keeps the update flow on its existing no-update path, and it puts the cause in the log.

I leave the selection logic alone. The FSI id still wins first, the supported-id set and the vendor 2391/3934 fallback with product ids 1..255 stay, and the sign of `VERSION_RANGE.compareVersions` still picks the image. The overlay is still returned first while `DfuConfig.isDebugBuild()` holds. I also do not start closing the resource streams. The original code never closes them, and changing stream ownership is a separate concern from error reporting.

Two comments become false and need mending. The header says each bundled pick builds a new DfuBinary. It now also has to say that a missing or unparseable image is logged and gives null. The note above the version comparison says every device that reaches it gets some image. That now needs the qualification that only a failed load gives null. The comment above the overlay loop has to say that both a throwing file and a versionless file are logged with their path and skipped.

Take an example. A device with PnP id equal to FSI_DEVICE_ID (0x18d1, 0x9451), on a build whose package lacks the D6_FSI_ota raw resource. Today `openRawResource(D6_FSI_OTA)` throws Resources.NotFoundException out of getDfuBinary into DfuManager. With the change, the call logs a warning that names the device's PnP id, "D6_FSI_ota" and "NotFoundException" with its message, and getDfuBinary returns null, as it would for an unsupported remote.

A second example, on a debug build. The files directory holds a short `test.bin` that parses to NULL_VERSION, and then a `good.bin`. Today the log shows "loading binary file .../test.bin" and nothing more about that file, and then good.bin becomes the overlay. With the change, a warning says test.bin was skipped because no firmware version was found. good.bin is still picked as before, and the constructor still returns on the first accepted file. If listFiles returns null, today's NullPointerException becomes a warning naming the directory, and overlayBinary stays null.

A test should pin down several things. A provider whose Context cannot resolve one of the raw resources returns null from getDfuBinary for a device that would select that image, and it does not throw. The overlay loop continues past a file that parses to NULL_VERSION and past one that throws, and it still accepts a later valid file. A null directory listing leaves the provider usable, with getDfuBinary falling back to the bundled images. The existing rule expectations, such as the FSI id winning over the version check, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * device, the overlay, the FSI PnP id, the supported-id set with its vendor and product-id
  * fallback, and finally the device's current version against VERSION_RANGE. That last check
  * chooses one of three bundled raw resources. Each bundled pick opens a fresh resource stream and
- * builds a new DfuBinary, while the overlay is one instance returned on every call.
+ * builds a new DfuBinary, while the overlay is one instance returned on every call. A bundled
+ * image that is missing or fails to parse is logged with the image name and the device's PnP id,
+ * and getDfuBinary then returns null, as it does for a device that gets no image.
  */
 package unnamed;
 
@@ -70,11 +72,23 @@
               "loadOverlayBinaryFromStorage", 97, "DfuBinaryProvider.java").
           log("Device is userdebug build, checking binary file from %s", dir.getAbsolutePath());
       File[] files = dir.listFiles();
+      if (files == null) {
+        // listFiles gives null when the directory is missing or cannot be read; there is then no
+        // overlay to load and the bundled images are used.
+        LOG.
+            atWarning().
+            withInjectedLogSite("com/google/android/tv/dfuservice/remote/DfuBinaryProvider",
+                "loadOverlayBinaryFromStorage", 98, "DfuBinaryProvider.java").
+            log("loadOverlayBinaryFromStorage: cannot list %s, using bundled images",
+                dir.getAbsolutePath());
+        return;
+      }
       int count = files.length;
 
       // Files are tried in listFiles order, which is unspecified. The first .bin file that parses
-      // wins, and the return leaves the constructor; a file that throws is logged, and one that
-      // gives no version (too short or unreadable) is skipped, so the loop moves on to the next.
+      // wins, and the return leaves the constructor; a file that throws, or one that gives no
+      // version (too short or unreadable), is logged with its path and skipped, so the loop moves
+      // on to the next.
       for (int index = 0; index < count; ++index) {
         File file = files[index];
         LOG.
@@ -93,6 +107,12 @@
             try (FileInputStream stream = new FileInputStream(file.getAbsolutePath())) {
               DfuBinary binary = new DfuBinary(stream);
               if (binary.version == Version.NULL_VERSION) {
+                LOG.
+                    atWarning().
+                    withInjectedLogSite("com/google/android/tv/dfuservice/remote/DfuBinaryProvider",
+                        "loadOverlayBinaryFromStorage", 105, "DfuBinaryProvider.java").
+                    log("loadOverlayBinaryFromStorage: skipping %s, no firmware version found",
+                        file.getAbsolutePath());
                 continue;
               }
               overlayBinary = binary;
@@ -104,10 +124,16 @@
                 atWarning().
                 withInjectedLogSite("com/google/android/tv/dfuservice/remote/DfuBinaryProvider",
                     "loadOverlayBinaryFromStorage", 108, "DfuBinaryProvider.java").
-                log("loadOverlayBinaryFromStorage: exception %s", exception.getMessage());
-          }
-        }
-      }
+                log("loadOverlayBinaryFromStorage: skipping %s",
+                    file.getAbsolutePath() + ", " + describeFailure(exception));
+          }
+        }
+      }
+      LOG.
+          atInfo().
+          withInjectedLogSite("com/google/android/tv/dfuservice/remote/DfuBinaryProvider",
+              "loadOverlayBinaryFromStorage", 112, "DfuBinaryProvider.java").
+          log("No usable .bin file in %s, using bundled images", dir.getAbsolutePath());
     }
 
   }
@@ -126,9 +152,7 @@
       }
 
       if (deviceInfo.pnpId.equals(FSI_DEVICE_ID)) {
-        Resources resources = context.getResources();
-        InputStream input = resources.openRawResource(D6_FSI_OTA);
-        return new DfuBinary(input);
+        return loadBundledBinary(D6_FSI_OTA, "D6_FSI_ota", deviceInfo);
       } else {
         // Ids outside the set need a vendor match on 2391 or 3934 and then pass the product-id
         // test; ids in the set go straight to the version check.
@@ -148,17 +172,15 @@
         }
 
         // A positive result sends the V1_99 image, zero sends the unsigned V2_32 image, and a
-        // negative one falls through to V2_40, so every device that reaches this point gets some
-        // image.
+        // negative one falls through to V2_40, so every device that reaches this point is offered
+        // some image; only a bundled image that fails to load gives null here.
         int comparison = VERSION_RANGE.compareVersions(deviceInfo.currentVersion);
         if (comparison > 0) {
           LOG.
               atInfo().
               withInjectedLogSite("com/google/android/tv/dfuservice/remote/DfuBinaryProvider", "getDfuBinary", 77, "DfuBinaryProvider.java").
               log("hasRemoteUpgrade() - update stage 1");
-          Resources resources = context.getResources();
-          InputStream input = resources.openRawResource(REFERENCE_V1_99);
-          return new DfuBinary(input);
+          return loadBundledBinary(REFERENCE_V1_99, "reference_remote_v1_99", deviceInfo);
         }
 
         comparison = VERSION_RANGE.compareVersions(deviceInfo.currentVersion);
@@ -167,15 +189,41 @@
               atInfo().
               withInjectedLogSite("com/google/android/tv/dfuservice/remote/DfuBinaryProvider", "getDfuBinary", 84, "DfuBinaryProvider.java").
               log("hasRemoteUpgrade() - update to unsigned latest version");
-          Resources resources = context.getResources();
-          InputStream unsignedInput = resources.openRawResource(REFERENCE_V2_32_UNSIGNED);
-          return new DfuBinary(unsignedInput);
-        }
-
-        Resources resources = context.getResources();
-        InputStream input = resources.openRawResource(REFERENCE_V2_40);
-        return new DfuBinary(input);
+          return loadBundledBinary(REFERENCE_V2_32_UNSIGNED, "reference_remote_v2_32_unsigned",
+              deviceInfo);
+        }
+
+        return loadBundledBinary(REFERENCE_V2_40, "reference_remote_v2_40", deviceInfo);
       }
     }
   }
+
+  /**
+   * Opens a bundled raw resource and parses it. A missing resource or an image that fails to
+   * parse is logged with the image name and the device's PnP id, and null is returned, as for a
+   * device without an update.
+   */
+  private DfuBinary loadBundledBinary(int resourceId, String imageName, DeviceInfo deviceInfo) {
+    try {
+      Resources resources = context.getResources();
+      InputStream input = resources.openRawResource(resourceId);
+      return new DfuBinary(input);
+    } catch (RuntimeException exception) {
+      LOG.
+          atWarning().
+          withInjectedLogSite("com/google/android/tv/dfuservice/remote/DfuBinaryProvider",
+              "loadBundledBinary", 130, "DfuBinaryProvider.java").
+          log("getDfuBinary: no image for %s",
+              "device " + deviceInfo.pnpId + ", bundled " + imageName + " failed: "
+                  + describeFailure(exception));
+      return null;
+    }
+  }
+
+  // The exception's type, and its message when it has one, so a null message still says something.
+  private static String describeFailure(Exception exception) {
+    String type = exception.getClass().getSimpleName();
+    String message = exception.getMessage();
+    return message == null ? type : type + ": " + message;
+  }
 }
